The mob test spells out the same expectations several times in slightly different shapes, which makes it easy for them to drift apart. The full volley check on the bomber skeleton exists only after the first tick. The cooldown tick and the idle skeleton are checked by entity count alone. The renderer loop counts entity types through an always-true `&& ++n > 0` trick that needs its own comment. The two model layers are checked line by line. I want each expectation written once, the trick gone, and every volley check in the test to be the full one.

The bomber skeleton test describes a volley in one place only. After the first tick with a target, it asserts that the level holds 6 entities. It then loops over them, checking that each is a RubyShardEntity, that its m_20186_ is m.m_20188_() - 0.1 within 1e-6, and that its x velocity is positive. Later, the cooldown tick is checked with a bare `assertEquals(6, l.entities.size())`. The idle skeleton is checked with `assertEquals(0, idle.entities.size())`. Those are three statements of one idea, "this level holds exactly this volley", and only the first is complete.

I want one static helper, assertVolley(ServerLevel l, Mob m, int count). It asserts the size and then runs the per-entity loop that already exists. The first check becomes assertVolley(l, m, 6) and the cooldown check also becomes assertVolley(l, m, 6). For the idle skeleton, assertVolley(idle, n, 0) asserts the size and runs an empty loop, so that check means exactly what it means today.

The cooldown call is stricter than before. Today, if the cooldown tick removed one shard and added some other entity, the count would still be 6 and the test would pass. With the helper, the same six entities must still be RubyShardEntity instances, still 0.1 below the eye height and still moving along +x. That matches the comment's intent that a held cooldown fires nothing. I reword that comment to say the same 6 shards are all there is.

Could the sharper call fail for the wrong reason? It would fail only if the mob's m_20188_ changed between ticks or the shards moved without being ticked. The shards sit in the level's list and nothing in the test ticks them. The mob only gets m_8119_, which probably doesn't relocate it here. Either change would be worth knowing about anyway.

The per-entity expectations move into the helper, so the helper needs their comment. The "0.1 below the mob's m_20188_, within 1e-6" wording moves there. The call site keeps only "one volley of exactly 6 RubyShardEntity". The comment above the target line, which says the target sits 10 along +x, still explains why positive x velocity is expected. I keep it where it is. Ticking stays as direct m_8119_ calls; two calls on the idle skeleton don't need a helper.

In clientStart, the loop counts matching entity types through `if (id.m_135827_().equals("ruby_ore") && ++n > 0)`. The second operand is always true and exists only to bump n, which is why it needs a two-line comment. I'd rather collect the matching ids into a List<ResourceLocation>. That needs an ArrayList import next to the existing List import. Then I assert a renderer for each id and assert that the list size is 7. I could stream over getKeys() instead, but a plain loop with add keeps the file's existing loop style and relies on nothing beyond iteration, which the current code already uses. I keep the count assertion after the renderer loop, as today, so a missing renderer is still reported before a wrong count. The comment shrinks to what is true: each ruby_ore entity type needs a renderer, and adding or removing one changes the expected 7.

The two model-layer assertions become a loop over List.of(Modelglint.LAYER_LOCATION, ModelBomberSkeleton.LAYER_LOCATION), matching the particle loop just below. Using var for the loop variable avoids importing the layer location type. Both fields are the same type, so List.of infers cleanly.

For example, with 7 ruby_ore types registered and every renderer present, the old code ends with n at 7 and the new code ends with ids.size() at 7. Both pass, after the same seven renderer lookups. If an eighth type were registered with a renderer, both would fail the count with 8 against 7. On the skeleton side, six shards from the first tick pass both the old and the new checks. A hypothetical cooldown tick that swapped a shard for a plain entity while keeping six entities passes the old count check but fails assertInstanceOf in the new one. The spawn-egg helper and the particle loop already state their checks once and stay as they are.

@@ -12,6 +12,7 @@
 import static net.mcreator.ruby.init.RubyOreModParticleTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.ruby.client.model.*;
 import net.mcreator.ruby.entity.*;
@@ -45,26 +46,31 @@
 		t.m_6034_(10, 0, 0);
 		m.m_6710_(t);
 		m.m_8119_();
-		// One tick with a target is one volley of exactly 6 RubyShardEntity, each starting 0.1
-		// below the mob's m_20188_, within 1e-6.
-		assertEquals(6, l.entities.size());
+		// One tick with a target is one volley of exactly 6 RubyShardEntity.
+		assertVolley(l, m, 6);
+		var c = m.m_21124_(RubyOreModMobEffects.BOMBER_SKELETON_COOLDOWN.get());
+		// Any cooldown length from 75 to 125 inclusive is accepted, so it may vary between runs;
+		// the amplifier must be exactly 1.
+		assertTrue(c.m_19557_() >= 75 && c.m_19557_() <= 125);
+		assertEquals(1, c.m_19564_());
+		// A tick while the cooldown is held must not fire, so the same 6 shards are all there is.
+		m.m_8119_();
+		assertVolley(l, m, 6);
+		Mob n = SHATTERED.get().m_20615_(idle);
+		n.m_8119_();
+		n.m_8119_();
+		assertVolley(idle, n, 0);
+	}
+
+	static void assertVolley(ServerLevel l, Mob m, int count) {
+		// Exactly count entities, each a RubyShardEntity starting 0.1 below the mob's m_20188_,
+		// within 1e-6, with a positive x velocity.
+		assertEquals(count, l.entities.size());
 		for (var e : l.entities) {
 			assertInstanceOf(RubyShardEntity.class, e);
 			assertEquals(m.m_20188_() - 0.1, e.m_20186_(), 1e-6);
 			assertTrue(e.m_20184_().f_82479_ > 0);
 		}
-		var c = m.m_21124_(RubyOreModMobEffects.BOMBER_SKELETON_COOLDOWN.get());
-		// Any cooldown length from 75 to 125 inclusive is accepted, so it may vary between runs;
-		// the amplifier must be exactly 1.
-		assertTrue(c.m_19557_() >= 75 && c.m_19557_() <= 125);
-		assertEquals(1, c.m_19564_());
-		// A tick while the cooldown is held must not fire, so the count stays at 6.
-		m.m_8119_();
-		assertEquals(6, l.entities.size());
-		Mob n = SHATTERED.get().m_20615_(idle);
-		n.m_8119_();
-		n.m_8119_();
-		assertEquals(0, idle.entities.size());
 	}
 
 	@Test
@@ -85,15 +91,17 @@
 	@Test
 	void clientStart() {
 		var x = ModLauncher.load();
-		int n = 0;
-		// The && ++n > 0 part is always true; it only counts ruby_ore entity types while each is
-		// checked for a renderer. Adding or removing an entity type changes the expected 7.
+		// Every ruby_ore entity type needs a renderer. Adding or removing an entity type changes
+		// the expected 7.
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("ruby_ore") && ++n > 0)
-				assertNotNull(x.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)));
-		assertEquals(7, n);
-		assertNotNull(x.models.m_171103_(Modelglint.LAYER_LOCATION));
-		assertNotNull(x.models.m_171103_(ModelBomberSkeleton.LAYER_LOCATION));
+			if (id.m_135827_().equals("ruby_ore"))
+				ids.add(id);
+		for (ResourceLocation id : ids)
+			assertNotNull(x.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)));
+		assertEquals(7, ids.size());
+		for (var layer : List.of(Modelglint.LAYER_LOCATION, ModelBomberSkeleton.LAYER_LOCATION))
+			assertNotNull(x.models.m_171103_(layer));
 		// Each particle type needs a provider that builds a non-null particle in a fresh
 		// ClientLevel at the origin with zero speed.
 		for (RegistryObject<SimpleParticleType> p : List.of(RUBY_DUST_PARTICLES, FORCE_SPARKS, RUBY_DUST_PARTICLE))
